A linked stamper can drop a stamping recipe that could actually be made. The item input is placed first and the stamp is searched afterwards, around whatever the input took. If the input ingredient accepts several items and the stamp accepts one of them, the input can take the only stack the stamp could use. The stamp then finds nothing and the recipe is not listed, even though another free slot could have fed the input.

The input and stamp should be placed together, so a recipe is listed whenever some valid arrangement exists. Recipes that resolve today should keep the slots they use now.

Today `addRecipeOption` settles the item input and the stamp strictly one after the other. It asks `findOptionalItemSources` for the input, which hands a one-element list to `findIngredientSourcesPreferCraftSlots`. It then asks `findRequiredSource` for the stamp and passes the input sources as already consumed. `findRequiredSource` counts each consumed source once and looks for a stack with at least one more unit: crafting slots first, and storage only if no crafting slot fits and storage is not null. The input search has no idea a stamp comes next, so its choice is final. If that choice holds the only stamp-compatible stack, the method returns quietly and the recipe adds no option.

Here is a concrete case with no linked storage. Crafting slot 0 holds one item A and slot 1 holds one item B. The input ingredient accepts A and B, and the stamp ingredient accepts only A. The preferred input search probably takes `craft(0)`, because it prefers crafting slots and most likely scans them in order. `findRequiredSource` then records `craft(0)` as used once. Slot 0 holds a count of 1, which is not greater than 1. Slot 1 holds B, which the stamp rejects. `linkedStorage` is null, so the craft result comes back empty and the recipe vanishes. Yet input from `craft(1)` and stamp from `craft(0)` is a perfectly good arrangement.

The code is already aware of collisions. The comment says the stamp is searched after the inputs "so it cannot take the last unit the input already uses". But it only guards one direction, keeping the stamp off the input's unit. It never reconsiders the input when the input is the one in the way.

I don't want to change which slots a recipe gets when it already resolves. Callers probably rely on the crafting-first preference, and the display should stay stable. So the preferred search keeps its place as the first attempt. Only when it succeeds and the stamp then fails do I fall back and try other placements for the input. A recipe that lists today goes through exactly the same two calls with the same arguments. It ends up with the same `itemSources` list and the same stamp source.

An alternative the code suggests is to flip the order and search the stamp first. That only moves the problem, because then the stamp could take the unit the input needed. It would also change the slots of recipes that work today. Another option is a full matching over all input and stamp candidates. That is more than two single-slot requirements need. The input is a single optional ingredient, so trying each of its candidate slots and running the existing stamp search against each one is complete. If any arrangement exists, one of those candidates will let `findRequiredSource` succeed.

To list the input candidates, I need the same slot scan the stamp search does, but without stopping at the first hit. `findRequiredCraftSource` and `findRequiredStorageSource` each hold a near-identical loop, differing only in the container and the source factory. I'll fold that loop into one scanner. It takes the container, a function from slot number to source, the ingredient, the consumed counts, and whether to stop at the first hit. It appends matches to a list. The two first-fit methods become thin calls with `firstOnly` set and return the first element. Their behaviour is unchanged: same slot order, same `hasAvailableRequiredStack` test, same early stop. The candidate lister calls the scanner with no consumed counts (`Map.of()`, whose `getOrDefault` gives 0). It scans crafting slots and then the linked storage when there is one, so candidates come out in the same crafting-first order.

The fallback has to bail out in the right places. If the preferred search finds no input at all, I return empty just as today. I do not scan candidates, because the base search may apply criteria of its own and I don't want to list recipes it would reject. If the input ingredient is not usable, the preferred list is the present, empty list. A failing stamp in that case has nothing to rearrange, so I return empty. If the stamp ingredient is not usable, `findRequiredSource` already returns empty, and the same guard stops before any scan. All three match the current outcomes.

Inside the loop I skip candidates already in the preferred list. Re-running the stamp search against the same consumed source would give the same empty result. The skip relies on `BreakTableItemSource` equality, which the `HashMap` tally already relies on. Each remaining candidate goes to `findRequiredSource` as `List.of(inputSource)`. The first candidate that leaves a stamp wins. Candidate order is crafting first, then storage. Within that, the stamp search keeps its own crafting-first preference.

For the earlier case, the new code first gets `craft(0)` from the preferred search and fails the stamp exactly as before. Candidates are `craft(0)` and `craft(1)`, since both hold a matching stack with a count above 0. `craft(0)` is skipped. With `craft(1)` consumed once, the stamp scan reaches slot 0 and finds A with a count of 1, which is greater than 0, so it returns `craft(0)`. The option then carries input `[craft(1)]` and stamp `[craft(0)]`. The fluid matcher receives `[craft(1), craft(0)]` as occupied.

If instead slot 0 held two of A, the preferred search would probably still take `craft(0)`. The stamp scan would see a count of 2 against 1 consumed and accept `craft(0)` directly. The fallback never runs and the result matches today.

The two results have to travel back together, so a small private record holds the item source list and the stamp source. `addRecipeOption` shrinks to one lookup and then reads both fields. The fluid step, the displayability check and the option construction stay in the same order with the same arguments, now taken from the record. The input comments move into the new method, next to the code they describe. The stamp comment is reworded because it now rejects a placement rather than the whole recipe. The file header says the sources are resolved "in a fixed order: the input items, then the stamp". That is no longer exactly true, so I'll reword it to describe the joint placement and the retry.

The scanner takes `IntFunction`, so `java.util.function.IntFunction` needs an import. I'll pass lambdas calling `BreakTableItemSource.craft(slot)` and `BreakTableItemSource.storage(slot)` rather than method references. That matches how the file already calls them and avoids any trouble if either factory is overloaded.

There is one cost. The candidate scan walks every crafting and storage slot, but only for recipes whose stamp failed after the preferred input. Recipes that resolve on the first try pay nothing extra. Recipes whose input is missing or unusable also pay nothing, since they exit before the scan. A large linked storage paired with many failing recipes does mean more scanning. For each recipe that costs roughly the number of candidate slots times one stamp search, which seems acceptable for a recipe list.

A test should cover the overlapping case above: one A in slot 0, one B in slot 1, an input that accepts both and a stamp that accepts A. It should expect an option with input `craft(1)` and stamp `craft(0)`. A second test, with two of A in slot 0, should show the slots are unchanged from today. A third, with one A in storage and one A in a crafting slot, should show the preferred craft input with the stamp from storage, still from the first pass. Finally, a recipe with an unusable stamp ingredient, or with no matching stamp anywhere, should still produce no option.

@@ -1,8 +1,10 @@
 /*
  * Lists the stamping recipes for a linked stamper, drawing the optional item input and the
  * required stamp from the crafting inputs or linked storage, and any fluid from the crafting
- * inputs. For each recipe, addRecipeOption resolves the sources in a fixed order: the input items,
- * then the stamp, then the fluids, and finally it checks that the result can be shown. Each later
+ * inputs. For each recipe, addRecipeOption resolves the sources in a fixed order: the input items
+ * and the stamp together, then the fluids, and finally it checks that the result can be shown.
+ * The input is placed first with the preferred search; when no stamp fits beside it, the other
+ * free slots for the input are tried in turn until one leaves room for the stamp. Each later
  * step is told which slots the earlier steps took, so one slot unit is never counted twice. The
  * stamp source goes to the option in its own list, apart from the input sources.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -68,25 +71,19 @@
         IStampingRecipe recipe,
         Container linkedStorage
     ) {
-        // A recipe whose input ingredient is unusable still continues here with an empty source
-        // list, since the item input is optional.
-        Optional<List<BreakTableItemSource>> itemSources = findOptionalItemSources(context, recipe.getDisplayInput(), linkedStorage);
-        if (itemSources.isEmpty()) {
+        // The optional item input and the required stamp are placed together, so an input that
+        // could sit in another slot does not block the only stack that fits the stamp.
+        Optional<ItemAndStampSources> itemAndStamp = findItemAndStampSources(context, recipe, linkedStorage);
+        if (itemAndStamp.isEmpty()) {
             return;
         }
-
-        // The stamp is required: an unusable stamp ingredient or no free matching stack rejects
-        // the recipe. It is searched after the inputs so it cannot take the last unit the input
-        // already uses.
-        Optional<BreakTableItemSource> stampSource = findRequiredSource(context, linkedStorage, recipe.getDisplayStamp(), itemSources.get());
-        if (stampSource.isEmpty()) {
-            return;
-        }
+        List<BreakTableItemSource> itemSources = itemAndStamp.get().itemSources();
+        BreakTableItemSource stampSource = itemAndStamp.get().stampSource();
 
         // Copied into a mutable list because the input sources may come back as an immutable
         // List.of(), and the stamp slot must be added so the fluid matcher leaves it alone.
-        List<BreakTableItemSource> occupiedItemSources = new ArrayList<>(itemSources.get());
-        occupiedItemSources.add(stampSource.get());
+        List<BreakTableItemSource> occupiedItemSources = new ArrayList<>(itemSources);
+        occupiedItemSources.add(stampSource);
         Optional<List<BreakTableFluidSource>> fluidSources = EmbersFluidInputMatcher.find(context.inputs(), fluidIngredients(recipe.getDisplayInputFluid()), occupiedItemSources);
         if (fluidSources.isEmpty()) {
             return;
@@ -103,12 +100,58 @@
             recipe,
             CATEGORY_ID,
             result,
-            itemSources.get(),
+            itemSources,
             linkedStorage,
-            List.of(stampSource.get()),
+            List.of(stampSource),
             fluidSources.get(),
             List.of()
         ));
+    }
+
+    /**
+     * Places the item input with the preferred search and then the stamp beside it. If the stamp
+     * finds no free stack, every other free slot that fits the input is tried in order, crafting
+     * slots first, and the first one that leaves a stamp available wins. The preferred placement
+     * is kept whenever it works, so recipes that resolve today keep the same slots.
+     */
+    private Optional<ItemAndStampSources> findItemAndStampSources(
+        BreakTableRecipeContext context,
+        IStampingRecipe recipe,
+        Container linkedStorage
+    ) {
+        Ingredient input = recipe.getDisplayInput();
+        Ingredient stamp = recipe.getDisplayStamp();
+
+        // A recipe whose input ingredient is unusable still continues here with an empty source
+        // list, since the item input is optional.
+        Optional<List<BreakTableItemSource>> preferredSources = findOptionalItemSources(context, input, linkedStorage);
+        if (preferredSources.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The stamp is required: an unusable stamp ingredient or no free matching stack rejects
+        // the placement. It is searched after the inputs so it cannot take the last unit the
+        // input already uses.
+        Optional<BreakTableItemSource> stampSource = findRequiredSource(context, linkedStorage, stamp, preferredSources.get());
+        if (stampSource.isPresent()) {
+            return Optional.of(new ItemAndStampSources(preferredSources.get(), stampSource.get()));
+        }
+        if (!isUsableItemIngredient(input) || !isUsableItemIngredient(stamp)) {
+            return Optional.empty();
+        }
+
+        // The preferred input slot may hold the only stack the stamp accepts; try the input in
+        // each other slot that can give it one unit.
+        for (BreakTableItemSource inputSource : findAvailableInputSources(context, linkedStorage, input)) {
+            if (preferredSources.get().contains(inputSource)) {
+                continue;
+            }
+            Optional<BreakTableItemSource> alternativeStamp = findRequiredSource(context, linkedStorage, stamp, List.of(inputSource));
+            if (alternativeStamp.isPresent()) {
+                return Optional.of(new ItemAndStampSources(List.of(inputSource), alternativeStamp.get()));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -165,14 +208,9 @@
         Ingredient ingredient,
         Map<BreakTableItemSource, Integer> consumedCounts
     ) {
-        for (int slot = 0; slot < context.inputs().m_6643_(); slot++) {
-            BreakTableItemSource source = BreakTableItemSource.craft(slot);
-            ItemStack stack = context.inputs().m_8020_(slot);
-            if (hasAvailableRequiredStack(stack, ingredient, consumedCounts.getOrDefault(source, 0))) {
-                return Optional.of(source);
-            }
-        }
-        return Optional.empty();
+        List<BreakTableItemSource> sources = new ArrayList<>();
+        collectAvailableSources(context.inputs(), slot -> BreakTableItemSource.craft(slot), ingredient, consumedCounts, true, sources);
+        return sources.stream().findFirst();
     }
 
     /**
@@ -183,14 +221,50 @@
         Ingredient ingredient,
         Map<BreakTableItemSource, Integer> consumedCounts
     ) {
-        for (int slot = 0; slot < linkedStorage.m_6643_(); slot++) {
-            BreakTableItemSource source = BreakTableItemSource.storage(slot);
-            ItemStack stack = linkedStorage.m_8020_(slot);
+        List<BreakTableItemSource> sources = new ArrayList<>();
+        collectAvailableSources(linkedStorage, slot -> BreakTableItemSource.storage(slot), ingredient, consumedCounts, true, sources);
+        return sources.stream().findFirst();
+    }
+
+    /**
+     * Lists every slot that can give the input one unit, crafting slots first and then the linked
+     * storage when there is one, each in slot order.
+     */
+    private List<BreakTableItemSource> findAvailableInputSources(
+        BreakTableRecipeContext context,
+        Container linkedStorage,
+        Ingredient ingredient
+    ) {
+        List<BreakTableItemSource> sources = new ArrayList<>();
+        collectAvailableSources(context.inputs(), slot -> BreakTableItemSource.craft(slot), ingredient, Map.of(), false, sources);
+        if (linkedStorage != null) {
+            collectAvailableSources(linkedStorage, slot -> BreakTableItemSource.storage(slot), ingredient, Map.of(), false, sources);
+        }
+        return sources;
+    }
+
+    /**
+     * Scans the container in slot order and appends each slot whose stack has a free unit for the
+     * ingredient, stopping after the first one when firstOnly is set.
+     */
+    private void collectAvailableSources(
+        Container container,
+        IntFunction<BreakTableItemSource> sourceForSlot,
+        Ingredient ingredient,
+        Map<BreakTableItemSource, Integer> consumedCounts,
+        boolean firstOnly,
+        List<BreakTableItemSource> sources
+    ) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            BreakTableItemSource source = sourceForSlot.apply(slot);
+            ItemStack stack = container.m_8020_(slot);
             if (hasAvailableRequiredStack(stack, ingredient, consumedCounts.getOrDefault(source, 0))) {
-                return Optional.of(source);
+                sources.add(source);
+                if (firstOnly) {
+                    return;
+                }
             }
         }
-        return Optional.empty();
     }
 
     /**
@@ -214,4 +288,10 @@
     private RecipeType<IStampingRecipe> stampingRecipeType() {
         return RegistryManager.STAMPING.get();
     }
+
+    /**
+     * The item input sources and the stamp source chosen together for one recipe.
+     */
+    private record ItemAndStampSources(List<BreakTableItemSource> itemSources, BreakTableItemSource stampSource) {
+    }
 }
